There is no way to ask a command whether it can be redone right now; a caller has to call redo and handle the exception. Let callers ask this without running anything, so a redo action can be enabled correctly. Commands that were never undone, including fresh copies, must answer no.

The only state the command keeps about its progress is `executed`. `undo` sets it back to false once `doUndo` returns, so an undone command looks exactly like one that never ran. `redo` can throw, but nothing answers the question beforehand, and `executed` alone cannot answer it either.

I want a public boolean query, `canRedo`, that goes through `assertRedo`, so a subclass that tightens its redo conditions is respected. Asking `assertRedo` alone is tempting, but a redo check that only looks at `executed` would accept a brand-new command. So I also remember that `undo` completed, in a second flag, `undone`. I let that flag stay set after a later run and combine it with `executed`, so no other step has to reset it. Replacing the boolean with a three-value state would touch every step for the same answer.

For a new command, `executed` is false and `undone` is false, so the answer is false. After an execution and a successful undo the values are false and true, and the answer depends on `assertRedo`. Once the command runs again, `executed` is true and the answer is false. Today the first two cases both hold just `executed` = false. If `doUndo` throws, neither flag moves. An error status or an exception from `assertRedo` means no, while a warning still means yes, because a warning should not block the step; I should confirm that `redo` draws the same line.

The copy needs care: `clone` resets `executed`, and without the same reset for `undone`, a copy of an undone command would claim to be redoable. `FileToMobileFeatureObjectCommand` builds its copy on `super.clone()`, so resetting it here covers that class too. `redo` itself keeps its behaviour. A test should pin down the new, executed, undone, redone and copied states, plus a subclass whose `assertRedo` throws, adds an error, or adds a warning.

@@ -19,6 +19,8 @@
 public abstract class ContextCommandImpl implements IContextCommand, Cloneable {
 	private IOEPEExecutableContext commandStack;
 	private boolean executed;
+	/** The command was undone at least once; executed tells whether it was run again since. */
+	private boolean undone;
 
 	protected ContextCommandImpl(IOEPEExecutableContext commandStack) {
 		this.commandStack = commandStack;
@@ -101,6 +103,21 @@
 		check(status);
 		doUndo(monitor);
 		executed = false;
+		undone = true;
+	}
+
+	/** Whether the command can be redone: it was undone, was not run again since, and assertRedo agrees. */
+	public boolean canRedo() {
+		if (executed || !undone) {
+			return false;
+		}
+		try {
+			MultiStatus status = newStatus();
+			assertRedo(status);
+			return status.getSeverity() != IStatus.ERROR;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void redo(IProgressMonitor monitor) throws Exception {
@@ -129,6 +146,7 @@
 		try {
 			ContextCommandImpl clone = (ContextCommandImpl) super.clone();
 			clone.executed = false;
+			clone.undone = false;
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
